The two constructors of Entry each carry an identical seven-case switch that turns a kind byte into a code. Any change to the kind-to-code mapping has to be made twice, and the copies can quietly drift apart. The static helpers that walk Registry.entries also hide the cast and assignment inside their if conditions and split the loop header across lines, which makes them hard to read. The kind-to-code mapping should live in one place, and the loops should read plainly. Every code produced for any kind, and everything the helpers do, must stay exactly as it is today.

Both constructors of Entry start by converting the byte kind into a short code with the same switch. Kinds 0 through 6 map to 647, 1182, 1181, 643, 645, 676 and 1119, in that order. Every other kind falls into an empty default branch, so code keeps its field default of 0. The first constructor also has a comment stating that rule. The second constructor has no such comment and just repeats the same twenty-odd lines.

The real weakness is the duplication. A switch that only assigns one constant per case is a lookup table written the long way. Because it appears twice, anyone who adds a kind or corrects a code has to find and update both copies. Nothing in the code forces the two to agree, and a mismatch would show up only as entries whose code depends on which constructor built them.

The cleanest fix the file itself suggests is a single private static short array holding the seven codes in kind order, plus a small private static helper that takes the byte kind and returns the code. It returns 0 when the kind is outside the array's bounds and the element at that index otherwise. Each constructor then becomes one line, code = codeFor(kind). The explanatory comment moves to the table, where the rule now lives.

I considered keeping the switch and moving it into the helper unchanged. That would remove the duplication, but it keeps the awkward form. A switch with seven cases that differ only in a constant is exactly what an indexed array expresses more directly. It is also easier to check by eye that the order is right, because the codes sit on one line in kind order. An enum would be heavier than this file needs, and it would push a new type onto callers who today pass a plain byte.

The bounds check deserves care because kind is a byte, and bytes are signed. The old switch sends negative kinds such as -1 to the default branch, which gives code 0. Kinds of 7 or more reach the default as well. The helper has to reproduce this. It rejects any kind below 0 and any kind greater than or equal to the table length, which is 7, and returns 0 for those. Without the lower bound, a negative byte would throw ArrayIndexOutOfBoundsException where the old code quietly produced 0.

Some examples make this concrete. With kind 3, the old switch sets code to 643. The new helper indexes position 3 of the table, which is also 643. With kind 6, both give 1119. With kind 7, the old code leaves code at 0, and the helper fails the upper bound and returns 0. With kind -5, the old code again leaves 0, and the helper fails the lower bound and returns 0.

One subtle difference is that code is now always assigned, even when the result is 0. Before, it simply kept its default. Since the field starts at 0 and nothing touches it earlier in either constructor, the observable value is identical. The order of the other assignments does not change either. In the first constructor label, rank and extra still follow the code, and in the second the id and enabled assignments still come before it. Writing the table entries as int literals is legal in a short array initializer, because they are constant expressions that fit in a short, so no casts are needed.

The second part of the clean-up is the two static loops. Both write for (int i = 0; i (with j in clearById) and break the comparison onto the next line. Both declare Entry entry without a value and then assign it inside the if condition, as in if ((entry = (Entry) Registry.entries.elementAt(i)).id != ...). That packs a fetch, a cast, an assignment and a field read into one expression. I want the loop header on one line, the element fetched and cast into an initialised local on its own line, and the condition to compare entry.id and nothing else.

I considered switching to an enhanced for loop over Registry.entries. It is probably a Vector, given the calls to elementAt and size, but that still has to be checked, and the element type would still need a cast. An index loop with a separate local is the smaller step, and it relies only on the calls the file already makes. I also keep Player.getLocal().id inside the condition rather than hoisting it out of the loop. Hoisting would change how often that method is called, and the goal here is readability, not different evaluation.

Behaviour in the loops must stay exactly the same. refreshAll still skips the entry whose id equals the local player's id and re-resolves every other entry through Registry.findTarget. clearById still nulls the target of the first entry whose id matches and then returns immediately, so later duplicates keep their targets. The existing comments in both loops stay accurate and stay just above the conditions they describe.

No public name changes. Both constructors keep their signatures, refreshAll and clearById keep theirs, and all fields remain public with the same types. The new table and helper are private, so no other class can come to depend on them. No code value for any kind changes, so nothing that stores or compares codes sees a difference.

A test should build an entry through the first constructor with each kind from 0 to 6 and assert the seven codes in order. It should also check kinds 7, 127, -1 and -128 and expect 0 for each. The same cases should run through the second constructor so the two paths are shown to agree. For the loops, a registry containing two entries with the same id should show that clearById clears only the first one. An entry carrying the local player's id should show that refreshAll leaves its target untouched.

@@ -17,37 +17,26 @@
     public int extra;
 
     /**
+     * Codes for kinds 0 to 6, indexed by kind; any other kind maps to 0.
+     */
+    private static final short[] KIND_CODES = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
+
+    private static short codeFor(byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length) {
+            return 0;
+        }
+        return KIND_CODES[kind];
+    }
+
+    /**
      * This form leaves id at 0 and target null, so refreshAll will later look up id 0 unless that
      * is the local player's id.
      */
     public Entry(byte kind,
             int rank, String label, int extra) {
-        // Kinds 0 to 6 each map to a fixed code; any other kind leaves code at 0.
-        switch (kind) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-            default:
-                break;
-        }
+        code = codeFor(kind);
         this.label = label;
         this.rank = rank;
         this.extra = extra;
@@ -57,31 +46,7 @@
             byte kind, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        switch (kind) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-            default:
-                break;
-        }
+        code = codeFor(kind);
         this.label = label;
         // The current target is taken directly instead of being looked up by id.
         if (id == Player.getLocal().id) {
@@ -93,25 +58,21 @@
     }
 
     public static void refreshAll() {
-        for (int i = 0; i
-                < Registry.entries.size(); i++) {
-            Entry entry;
+        for (int i = 0; i < Registry.entries.size(); i++) {
+            Entry entry = (Entry) Registry.entries.elementAt(i);
             // The local player's entry is skipped, so its target keeps whatever it already holds.
-            if ((entry = (Entry) Registry.entries.elementAt(i)).id
-                    != Player.getLocal().id) {
+            if (entry.id != Player.getLocal().id) {
                 entry.target = Registry.findTarget(entry.id);
             }
         }
     }
 
     public static void clearById(int id) {
-        for (int j = 0; j
-                < Registry.entries.size(); j++) {
-            Entry entry;
+        for (int j = 0; j < Registry.entries.size(); j++) {
+            Entry entry = (Entry) Registry.entries.elementAt(j);
             // Only the first entry with a matching id is cleared; the return stops the loop, so
             // duplicates later in the list keep their targets.
-            if ((entry = (Entry) Registry.entries.elementAt(j)).id
-                    == id) {
+            if (entry.id == id) {
                 entry.target = null;
                 return;
             }
